The preferences class can read the keyboard and text-size settings but cannot write them. Only the settings screen can change them, so the translator cannot offer its own quick "larger text / smaller text" controls or a keyboard toggle that remembers the choice. Please make both settings writable from code, and let the text size move up or down in fixed steps within sensible limits. The app must be able to tell when a limit is reached so it can disable a button. Values must stay in the stored format the settings screen already reads.

Today the class reads `showKeyboard` with `prefs.getBoolean("showKeyboard", false)` and `textSize` with `Integer.parseInt(prefs.getString("textSize", "20"))`. Every other value it reads has a matching setter: rating state, rating interval, last spinner position, target language and promotion flag. These two do not. The header comment even groups them with the rest as "keyboard and text-size settings", but they can only be changed from outside, probably by a preference screen working on the same default SharedPreferences. So any in-app control for them has to bypass this class and repeat the key strings and the storage format. That is exactly what the class exists to prevent.

Adding the keyboard setter is simple: put a boolean under the same key with `apply()`, like `setPromotion` and `setRated` do. To make sure the getter and setter cannot drift apart, I will move the key into a private constant `KEY_SHOW_KEYBOARD` and use it in both places. `isShowKeyboard` keeps its default of false, so it returns exactly what it returns now.

Text size needs more care because of how it is stored. The value is a string, and `getTextSize` parses it. The existing comment says a non-numeric value throws `NumberFormatException`. I must not change the format to an int. If I did, the getter's `getString` would fail on a value written as an int, and the settings screen that probably edits it as text would break too. So the new setter writes `String.valueOf(value)` under the same key. I also pull the key and the default "20" into private constants, `KEY_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`, so getter and setter share them. The parsing line still reads the same key with the same default and still throws on bad data. I am not changing that behaviour here.

The feature itself is stepping. I add public constants `MIN_TEXT_SIZE` = 12, `MAX_TEXT_SIZE` = 40 and `TEXT_SIZE_STEP` = 2. They are public so a UI can show the range if it wants. `setTextSize(int)` clamps its argument into that range before storing it and returns the value it stored. This breaks a little from the void setters. I think it is worth it, because a caller that asked for 45 needs to know it got 40 without a second read. `increaseTextSize` and `decreaseTextSize` both go through a private `stepTextSize(int delta)`. I chose one helper over two near-identical bodies because the boundary rule is the subtle part and should live in one place.

That rule is the main edge case. A stored size can sit outside 12..40, because the settings screen or older data may have written any number. Suppose the stored value is 50. If "increase" did a plain clamp of 50 + 2, the result would be 40, and the text would shrink when the user asked for larger. So `stepTextSize` returns the current value untouched when the step points further past a bound it already meets. That is when delta is positive and current >= `MAX_TEXT_SIZE`, or delta is negative and current <= `MIN_TEXT_SIZE`. Otherwise it calls `setTextSize(current + delta)`, and the clamp there limits the result. So "decrease" from 50 gives 48 before clamping and stores 40. That is a jump, but in the requested direction, and it brings the value back into range. Likewise "increase" from 8 stores 12.

Here are the common cases. With nothing stored, `getTextSize` gives 20 before and after this change, `increaseTextSize` stores "22" and returns 22, and `decreaseTextSize` from there stores "20". With "39" stored, increase computes 41, clamps it and stores "40". Another increase then hits the guard and returns 40 without writing anything. With "26" stored, `getTextSize` still returns 26. That matches what the preference tests already expect, and none of the existing getters change their result.

For enabling and disabling buttons I add `canIncreaseTextSize` and `canDecreaseTextSize`. They compare `getTextSize()` strictly against the bounds, so they agree with the stepping guard. At 40 you cannot increase. At 41 or 50 you also cannot increase, yet you can decrease. At 12 you cannot decrease. I thought about letting the UI compare against the constants itself. But then every screen would need to know the value is a parsed string, and the class would stop being the one place that understands this setting.

I also considered making `getTextSize` clamp on read, so that out-of-range stored values never reach the UI. I reject that. It would silently change what existing callers get for a stored 50, and nothing asks for that. The stepping methods and the setter are the only new paths, and only they apply the bounds. For the same reason I keep `getTextSize` throwing on garbage. The stepping methods call it and will throw as well. That matches the current contract rather than hiding corrupt data behind a guessed default.

Because every write uses `apply()`, the class comment's promise still holds. A `getTextSize` straight after `increaseTextSize` sees the new value at once, so a step followed by a `can…` check is consistent. The header comment changes to say that the keyboard and text-size settings can now be written, and that text size moves in bounded steps. The `getTextSize` comment gains a sentence explaining that the setter keeps the string format on purpose.

Tests should cover several things. `setShowKeyboard(true)` must make `isShowKeyboard` true. `setTextSize(26)` must store a string and be read back as 26. `setTextSize(100)` must return and read back 40, and `setTextSize(0)` must give 12. From the default, one increase must give 22 and one decrease must give 18. Repeated increases must stop at 40 while `canIncreaseTextSize` becomes false. A raw stored "50" must be left alone by increase, must become 40 on decrease, and must report `canIncreaseTextSize` false but `canDecreaseTextSize` true. Repeated decreases must stop at 12.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences in a lazily created singleton and gives typed access to the
  * rating state, the rating due time, the last history spinner position, the target language, a
- * promotion flag, and the keyboard and text-size settings. Every setter writes with apply, so the
+ * promotion flag, and the keyboard and text-size settings. The keyboard and text-size settings can
+ * also be written from the app, and the text size can be stepped up or down within fixed bounds so
+ * in-app controls can change it. Every setter writes with apply, so the
  * new value can be read at once while the disk write happens in the background.
  */
 package base.suvorov.com.translator.util;
@@ -14,6 +16,15 @@
 
     private static AppPreferences instance;
     private SharedPreferences prefs;
+
+    private static final String KEY_SHOW_KEYBOARD = "showKeyboard";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String DEFAULT_TEXT_SIZE = "20";
+
+    // Bounds and step used when the text size is changed from the app itself.
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 40;
+    public static final int TEXT_SIZE_STEP = 2;
 
     private AppPreferences(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,6 +83,11 @@
     }
 
 
+    public void setShowKeyboard(boolean value) {
+        prefs.edit().putBoolean(KEY_SHOW_KEYBOARD, value).apply();
+    }
+
+
     public boolean isRated() {
         return prefs.getBoolean("rate", false);
     }
@@ -81,14 +97,50 @@
     }
 
     public boolean isShowKeyboard() {
-        return prefs.getBoolean("showKeyboard", false);
+        return prefs.getBoolean(KEY_SHOW_KEYBOARD, false);
     }
 
     public int getTextSize() {
         // The size is stored as a string and parsed here, so the default "20" yields 20 and a
-        // non-numeric stored value throws NumberFormatException.
-        return Integer.parseInt(prefs.getString("textSize", "20"));
+        // non-numeric stored value throws NumberFormatException. setTextSize keeps the string
+        // format so the settings screen can still read and edit it.
+        return Integer.parseInt(prefs.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
 
+    }
+
+    /*
+    stores the size as a string, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, and returns what was stored
+     */
+    public int setTextSize(int size) {
+        int value = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        prefs.edit().putString(KEY_TEXT_SIZE, String.valueOf(value)).apply();
+        return value;
+    }
+
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    public int increaseTextSize() {
+        return stepTextSize(TEXT_SIZE_STEP);
+    }
+
+    public int decreaseTextSize() {
+        return stepTextSize(-TEXT_SIZE_STEP);
+    }
+
+    private int stepTextSize(int delta) {
+        int current = getTextSize();
+        // A stored size already past the bound in the direction of the step is left alone, so
+        // a "larger" step never shrinks the text and a "smaller" step never enlarges it.
+        if ((delta > 0 && current >= MAX_TEXT_SIZE) || (delta < 0 && current <= MIN_TEXT_SIZE)) {
+            return current;
+        }
+        return setTextSize(current + delta);
     }
 
     public int getTargetLanguage() {
